The stored-feedback check in the feedback tests re-downloads user 1001's entire feedback history on every run, only to look at the last entry. That history grows with each run, because every passing run adds one uniquely suffixed entry and nothing clears it. So the read-back gets slower over time. It also waits without any limit if the test server stops answering, which can freeze the suite.

The read-back should fetch that list as cheaply as the server allows and give up after a fixed time instead of hanging. Every existing assertion must stay as strict as it is today.

The tests read their results back from the test server through storedFeedback. It builds a URL from the app's server_url resource plus the test path for one user's feedback and calls url.openStream(). It then reads all bytes, decodes them as UTF-8 and picks data.feedback out of the JSON. The first test uses it to take the last entry of the list for user 1001. The second test uses it to check that user 1999 has nothing stored.

The comment beside the nanoTime suffix already admits that the server may hold earlier feedback for user 1001. Every successful run of the first test adds one more entry, so the list this helper downloads only ever gets longer. The test still needs the whole array, because it indexes stored.length() - 1. Sending fewer entries would need a new server path or query parameter. I won't assume either exists, and I won't change a protocol the server relies on. What I can change on this side is how many bytes cross the wire and how long the read can block.

Fewer bytes means asking for the body compressed. The tests run under Robolectric on the JVM, so url.openStream() goes through the JDK's own HttpURLConnection. That connection sends no Accept-Encoding header and does not unpack gzip by itself. So today the body always arrives uncompressed, however long it has become. I want to open the connection myself as an HttpURLConnection and send Accept-Encoding: gzip. Then I unpack with GZIPInputStream only when getContentEncoding() says gzip. A server that ignores the header answers plainly as before, and that raw stream is used unchanged. This is ordinary content negotiation. The server may honour the header or ignore it, and nothing it stores or expects changes. The JSON that reaches new JSONObject is byte for byte what it is now, still decoded as UTF-8 for the Chinese content.

The blocking is the second half of the same cost. openStream() uses the JDK defaults, which are a connect timeout and a read timeout of zero, meaning wait forever. A stalled test server would therefore hold the whole suite on this one call. I want both timeouts set from a single constant of ten seconds. That is far above what a local test server needs, but it is finite, so a hang becomes a SocketTimeoutException that fails the test with a clear cause. I also turn off caches. If a ResponseCache were ever installed, a cached copy of the list would hide the entry this run has just stored.

I considered keeping openStream() and only wrapping its result. That cannot work: the request headers and timeouts must be set on the connection before it connects, and openStream() connects at once. Another thought was a streaming JSON parse to avoid the byte array and the String copy. The org.json under Robolectric is Android's, whose JSONTokener only takes a String, so readAllBytes followed by new String stays. The gains come from transfer size and bounded waiting, not from parsing.

Connection reuse matters too. The helper keeps reading the body to the end and closing the stream in try-with-resources, and it does not call disconnect(). That lets the JDK return the socket to its keep-alive pool, so the first and second tests can share a connection to the same server.

There is one edge case in the unpacking. If the GZIPInputStream constructor throws, for example on a truncated header, the raw stream would leak because try-with-resources never received it. The small helper that picks the body stream therefore closes the raw stream before rethrowing. An error status behaves as before: getInputStream() throws, just as openStream() did, so a missing test path still fails loudly.

Here is how storedFeedback("1999") plays out. Today it downloads the plain body, finds an empty data.feedback and returns length 0. With the change it sends Accept-Encoding: gzip. If the server compresses, the body is unpacked and the same empty array comes back. If it does not, the raw stream gives the same bytes as today. Either way the assertEquals(0, …) check is untouched. For user 1001 the last element is still read, and its content and mobile are still compared with the unique text and "13800138000". Now take a test server that accepts the connection and then never answers. Today the call blocks with no end. With the new lines it throws after 10000 milliseconds of read silence.

Nothing else in the file needs to move. Both tests call storedFeedback exactly as before and get the same JSONArray, so none of their assertions loosen. The helper's comment needs one more sentence explaining why the body is requested compressed and why the wait is bounded. The imports gain HttpURLConnection, IOException and GZIPInputStream, all from the standard library, and URL, InputStream and StandardCharsets stay in use.

As for what the tests pin down, the existing assertions already cover correctness. The read-back must still produce this run's content as the last entry, the saved mobile, and an empty list for the refused user, and those checks now run through the new path. If the gzip handling were wrong, JSON parsing would fail and these assertions would catch it immediately.

@@ -32,12 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    /** How long reading stored feedback back from the server may connect or stall. */
+    private static final int READ_BACK_TIMEOUT_MS = 10_000;
 
     @Test
     public void feedbackFromTheMoreTabIsStoredWithTheUser() throws Exception {
@@ -115,13 +121,35 @@
     /** The feedback the server keeps for the user. */
     private static JSONArray storedFeedback(String userId) throws Exception {
         // Uses the same server_url resource as the app, with a test path that lists one user's
-        // feedback.
+        // feedback. The list for user 1001 grows with every run, so the body is asked for
+        // compressed and the wait for it is bounded instead of blocking the suite.
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "test/feedback?userId=" + userId);
-        try (InputStream in = url.openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(READ_BACK_TIMEOUT_MS);
+        connection.setReadTimeout(READ_BACK_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // The body is read to the end and closed without disconnecting, so the connection can be
+        // kept alive for the next read-back.
+        try (InputStream in = body(connection)) {
             // The body is read as UTF-8 because the content is Chinese text. The list sits under
             // data.feedback.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("data").getJSONArray("feedback");
         }
     }
+
+    /** The response body, unpacked when the server sent it gzip-compressed. */
+    private static InputStream body(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        if (!"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
 }
